The detail screen intent for the K9C4 air monitor only launches reliably when it is started from an activity. Started from a service, a receiver or the application context, it lacks what the platform requires and can crash the app. The intent should be launchable as returned from those places too, so the monitor can be opened outside the app's own screens. Intents requested from an activity must stay as they are.

At present getDetailIntent builds an explicit intent for the K9C4 activity and returns it bare. The comment there says the context serves only to build that intent, and this is where the gap lies: the context also tells me how the launch will probably happen. Android expects Intent.FLAG_ACTIVITY_NEW_TASK when startActivity is called on something that is not an activity, because there is no current task to place the new screen in. Without the flag, most platform versions throw an AndroidRuntimeException. A caller holding a service or application context therefore has to know this and patch the intent itself.

The simplest remedy would be to set the flag always, but that alters launches from ordinary screens. In particular, a screen started for a result with a new-task flag gets a cancelled result straight away. I would rather set the flag only when no activity stands behind the context. A plain instanceof Activity test on the argument is not enough either: views and dialogs often hand over a themed ContextWrapper around an activity, and starting from such a wrapper already works. So a small private helper, isActivityContext, follows getBaseContext through the wrappers until it meets an Activity or runs out of wrappers.

Two inputs show the difference. With an application context, the present code returns an intent whose flags are 0, and starting it from that context typically fails. With the new code the same call returns the same target component with FLAG_ACTIVITY_NEW_TASK set, so it starts. With a ContextThemeWrapper whose base is an activity, the flags are 0 now and remain 0, because the second step of the walk finds the activity. An activity passed directly is recognised on the first step, since Activity is itself a ContextWrapper.

The walk ends on its own. An application or service unwraps to a platform context that is not a wrapper, and a wrapper with no base attached yields null, which fails the instanceof check; both count as not being an activity. One case deserves a check among callers: code that builds the intent with the application context but then starts it for a result from an activity would now receive the flag. That is probably rare, and passing the activity avoids it. Callers that already add the flag themselves are unaffected, because addFlags only combines bits. The existing comment about the context becomes false, so it has to be reworded along with the behaviour.

Tests should pin down the flags and the component for four contexts: an activity, a themed wrapper around an activity, the application context, and a wrapper around the application context. The first two must give flags of 0, the last two must contain FLAG_ACTIVITY_NEW_TASK, and all four must target the K9C4 activity. The wrapped activity matters most, since a simpler check on the argument alone would get exactly that one wrong.

@@ -7,7 +7,9 @@
 package app.device.type;
 
 import com.google.auto.service.AutoService;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,8 +72,28 @@
 
     @Override
     public Intent getDetailIntent(Context context) {
-        // The context is used only to build the explicit intent for the K9C4 activity.
-        return new Intent(context,ActivityDeviceMelnoNorSystemK9C4.class);
+        // The context builds the explicit intent for the K9C4 activity and also decides whether
+        // the screen needs a task of its own, as it does when started from a service or receiver.
+        Intent intent = new Intent(context,ActivityDeviceMelnoNorSystemK9C4.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views and dialogs often pass a themed
+     * wrapper, so the whole chain of base contexts is checked.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
